Six animation id fields, the two rotate_180_ ones and four of the slide_ ones, hold fixed hex numbers, while their neighbours follow the build. If the resource build numbers animations differently, those six silently point at another animation or at nothing, and it only shows when a screen plays the wrong motion or crashes.

We want a way to ask a running app which of the six no longer agree with its resource table and which id the table gives instead, plus a strict form that fails and names every mismatch at once. Existing field names and values must stay as they are.

The class promises that every field equals the id the resource table gives the same name. For fields that read R that promise keeps itself. For rotate_180_down, rotate_180_up, slide_in_from_bottom, slide_in_from_left, slide_out_to_bottom and slide_out_to_left it rests on a number someone wrote down, and the header comment says outright that those keep their value whatever the resource build assigns. Nothing in these lines notices when the two part ways.

The numbers make drift easy to picture. The literals rise by one in name order from 0x7f01002d to 0x7f010033 and skip 0x7f010031, which is probably where slide_in_from_right sits, since that name falls exactly there in the order. Ids that run densely by name move together when a new animation with an earlier name arrives. So one unrelated resource can put all six literals out at once.

Take that case. One new animation sorts ahead of rotate_180_down and everything after it moves up by one. Today slide_in_from_left still says 0x7f010030, but the table now gives that id to slide_in_from_bottom, so a view meant to come in from the left rises from below. No exception is thrown and nothing is recorded. With the new lookup, the same build yields six entries, among them rotate_180_down with 0x7f01002e and slide_in_from_left with 0x7f010031, which is just what a maintainer needs to correct them. When the table still agrees with the literals, the result is an empty map.

The obvious alternative is to make the six fields read R.anim like slide_in_from_right does. The class comment ties that move to the resource itself: a project anim's field goes from its literal to R.anim with its resource. I can't tell from this class that R.anim has all six names, and if one is absent the class stops compiling and takes every user of it along. So I leave the fields and their values alone and make the mismatch detectable until that move can happen.

I also consider replacing the constants with a lookup at the point of use. That would change how callers obtain an id, and the comment notes that these are compile-time constants which callers inline. A separate check leaves all of that untouched. The callers I know of use the fades and the slide_in_from_right and slide_out_to_right fields rather than literals, so they see no difference; whether anything else uses the six still has to be checked.

For the comparison I go from name to id with Resources.getIdentifier rather than from id to name. The reverse direction throws Resources.NotFoundException for an id that does not exist, so it would need a catch, and it would tell me only what the wrong id points at. The forward direction returns the correct id, or 0 when the table has no anim of that name, and both outcomes fit in one map value. It also restricts the search to the anim type, so an animator that shares the name cannot pass as a match.

getIdentifier needs a package name. I don't want to ask for a Context just for that, nor write the package down as a string that could itself go out of date. slide_in_from_right reads R.anim, so its id belongs to the app's own table, and getResourcePackageName on it gives the package the table really uses. That makes the field a reference point for the check, so its comment should mention it; turning it into a literal would undermine the lookup.

There are two entry points because there are two uses. findStaleLiterals returns a map from field name to table id, in declaration order, and suits a test or any caller that wants to decide for itself. checkLiterals throws IllegalStateException, with a message giving the literal and the table's answer for every stale field. Listing them all matters, because the likely failure moves several together and stopping at the first would mean fixing them one build at a time. Nothing calls either by itself, so an app that does not ask behaves as it does now.

The six names are kept in one private method that pairs each name with its field. I prefer that to reflection over the class: reflection cannot tell a literal from a value read from R, and it depends on field names surviving any shrinking. The price is that a field that gains or loses its literal has to be changed there as well, so the comment above the literals says so. A field left in that list after moving to R.anim does no harm, because it simply always matches.

One limit is worth stating. The lookup depends on entry names being present in the packaged table. A build configured to strip or collapse resource names would report 0 for all six even where the ids are right. That makes checkLiterals a tool for debug builds and instrumented tests rather than something to run unconditionally in a release, and its comment should carry that warning.

A test should run on a device or emulator against the real Resources and assert that findStaleLiterals comes back empty; that is the assertion that guards the six numbers. With a stubbed Resources I would pin three more things: a table that returns 0x7f010031 for slide_in_from_left yields that one entry, a table that returns 0 for a name yields that name with 0, and checkLiterals names every stale field in its message while staying silent when there is none.

@@ -2,9 +2,14 @@
  * Gives each animation resource name an int field, so code can refer to an anim or animator id
  * through this one class. Most fields read the generated R class, which keeps them equal to the
  * build's ids. Six fields hold fixed hex literals instead, and those keep their value whatever the
- * resource build assigns.
+ * resource build assigns. findStaleLiterals and checkLiterals compare those six with the resource
+ * table of the running app.
  */
 package com.welretix.tms.droid.tasker;
+
+import android.content.res.Resources;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each value must equal the id the resource table gives that name; a mismatch loads a different
@@ -12,6 +17,7 @@
  * inline them, and changing one means recompiling every class that uses it.
  * aapt cannot pin anims, so each field reads R.anim (the fragment_* six are animators in this
  * fragment library); a project anim's field moves from its literal to R.anim with its resource.
+ * Until it does, checkLiterals fails when the build has given that name another id.
  */
 public final class AnimResIds {
   /**
@@ -86,6 +92,7 @@
    * From here six fields hold literals: rotate_180_down, rotate_180_up, slide_in_from_bottom,
    * slide_in_from_left, slide_out_to_bottom and slide_out_to_left. The literals rise by one in
    * name order, and 0x7f010031 is the one value skipped between 0x7f01002d and 0x7f010033.
+   * literalFields names the same six, so a field that gains or loses its literal changes there too.
    */
   public static final int rotate_180_down = 0x7f01002d;
   public static final int rotate_180_up = 0x7f01002e;
@@ -93,10 +100,59 @@
   public static final int slide_in_from_left = 0x7f010030;
   /**
    * slide_in_from_right and slide_out_to_right read R.anim while their neighbours are literals, so
-   * only these two of the six slide_ fields follow the build's ids.
+   * only these two of the six slide_ fields follow the build's ids. findStaleLiterals relies on
+   * that: it takes the package to search from slide_in_from_right.
    */
   public static final int slide_in_from_right = R.anim.slide_in_from_right;
   public static final int slide_out_to_bottom = 0x7f010032;
   public static final int slide_out_to_left = 0x7f010033;
   public static final int slide_out_to_right = R.anim.slide_out_to_right;
+
+  /**
+   * Returns the literal fields whose value differs from the resource table, in field order. Each
+   * name maps to the id the table gives it, or to 0 if the table has no anim of that name.
+   */
+  public static Map<String, Integer> findStaleLiterals(Resources resources) {
+    String packageName = resources.getResourcePackageName(slide_in_from_right);
+    Map<String, Integer> stale = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> literal : literalFields().entrySet()) {
+      int tableId = resources.getIdentifier(literal.getKey(), "anim", packageName);
+      if (tableId != literal.getValue()) {
+        stale.put(literal.getKey(), tableId);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Throws IllegalStateException naming every stale literal. Meant for debug builds and tests: a
+   * build that strips resource names from its table fails here even if the ids are right.
+   */
+  public static void checkLiterals(Resources resources) {
+    Map<String, Integer> stale = findStaleLiterals(resources);
+    if (stale.isEmpty()) {
+      return;
+    }
+    Map<String, Integer> literals = literalFields();
+    StringBuilder message = new StringBuilder("Animation ids differ from the resource table:");
+    for (Map.Entry<String, Integer> entry : stale.entrySet()) {
+      int tableId = entry.getValue();
+      message.append(' ').append(entry.getKey());
+      message.append(" is 0x").append(Integer.toHexString(literals.get(entry.getKey())));
+      message.append(tableId == 0 ? ", table has none;" : ", table has 0x" + Integer.toHexString(tableId) + ";");
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /** Pairs each field that holds a literal with its resource name, in field order. */
+  private static Map<String, Integer> literalFields() {
+    Map<String, Integer> literals = new LinkedHashMap<>();
+    literals.put("rotate_180_down", rotate_180_down);
+    literals.put("rotate_180_up", rotate_180_up);
+    literals.put("slide_in_from_bottom", slide_in_from_bottom);
+    literals.put("slide_in_from_left", slide_in_from_left);
+    literals.put("slide_out_to_bottom", slide_out_to_bottom);
+    literals.put("slide_out_to_left", slide_out_to_left);
+    return literals;
+  }
 }
